When the success screen stops observing partway through its four-second auto-close, for example because the app goes to the background, the countdown is cancelled. When the screen comes back, the full four seconds start again, so every interruption pushes the move to the next screen further out. The countdown should continue with the time it had left, and run the full four seconds only on a fresh start.

Today the countdown is a CountDownTimer built by closeWitDelay. Every registration as an observer calls closeWitDelay(4), which builds a fresh 4000 ms countdown. The timer field's comment says the countdown is kept so that unregistering can cancel it, but nothing records how far it had got. So a screen that is unregistered and registered again always starts over from the full delay. If the user switches away after three seconds and comes back, they wait another four seconds rather than one. Repeated interruptions can keep the auto-close from ever finishing. Because onBackPressed swallows the back key, the user has no other way off this screen.

The fix is a new field that holds the milliseconds still to run. The onTick callback is empty today, and it is the natural place to keep that field current. Registration then resumes with the stored value when it is positive and starts the full 4000 ms otherwise. To make resuming possible, closeWitDelay takes milliseconds instead of seconds. It is private and called only from the registration hook, so no caller outside the class is affected. Its comment and the comment at the call site now describe a millisecond length.

I could instead record a deadline with the system clock and subtract on unregister. That needs another import and its own bookkeeping on both sides. The tick callback already exists, so the finer precision is not worth it. The cost is that the resumed time can be up to one tick interval, 1000 ms, longer than the exact remainder. That is acceptable for an auto-close delay.

Some edge cases need care. closeWitDelay sets remainingMillis to the requested length before starting, so an unregister before the first tick still keeps a full remainder. onFinish resets the field to 0, so a later registration behaves exactly as today and starts the full four seconds. The unregister hook can stay as it is: cancelling the timer no longer throws the progress away. Each screen is a new fragment instance, so a value cannot leak from one payment to the next. Text selection from mode and the destination chosen from paymentMode are untouched.

Example: the screen registers, and the first tick stores 4000. After about 2.5 s the ticks have stored roughly 2000, and then the screen is unregistered. Under the present lines, registering again starts a 4000 ms countdown, so navigation happens about 6.5 s after the screen first appeared. Under the new lines it resumes with 2000 ms, about 4.5 s in total. On a first registration both versions count 4000 ms. A test should check that a re-registration after a cancelled countdown uses the stored remainder. It should also check that a registration after onFinish uses 4000 again.

@@ -37,6 +37,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick. A cancelled countdown
+     * keeps its value so that the next registration can resume it; it is 0 once the countdown ends.
+     */
+    private long remainingMillis;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_success_saved;
@@ -64,8 +70,9 @@
                 break;
         }
 
-        // Four seconds, so closeWitDelay builds a 4000 ms countdown with 1000 ms ticks.
-        closeWitDelay(4);
+        // A countdown interrupted by unregistering resumes with the time it had left; otherwise
+        // the full four seconds run as a 4000 ms countdown with 1000 ms ticks.
+        closeWitDelay(remainingMillis > 0 ? remainingMillis : 4000);
     }
 
     @Override
@@ -87,21 +94,24 @@
 
     /**
      * Any earlier countdown is cancelled first, so only one pending timer can change fragments.
-     * The length is sec * 1000 ms, so 4 gives 4000 ms.
+     * The length is given in milliseconds, so four seconds are passed as 4000 ms.
      */
-    private void closeWitDelay(long sec) {
+    private void closeWitDelay(long millis) {
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new CountDownTimer(sec * 1000, 1000) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+
                 // Domain registration and domain prolongation both return to the domains screen,
                 // while fee payment returns to the dashboard.
                 switch (paymentMode) {
